When a response handler of the key form receives an error that is not already a wrapped service error, it drops it. In lenient mode the callback gets a null value and no error, so a failed exchange looks like an empty success. In strict mode the caller is told the response was invalid or null and never learns that the request itself failed. Every error that reaches this handler should reach the callback in the same wrapped form the callback already receives. The lenient flag should only excuse a missing value, never a failure.

In mode 0, invoke reads the value for the key from the RESULT bundle of the response. It then looks at the third argument, but only through an instanceof check on WrappedException. If the error is of that type, it is passed to the callback as is. Otherwise serviceError is null and the code takes the else branch, which only looks at the value and the lenient flag. Any other kind of error, such as a plain exception from the messenger layer, never shows up in what the callback receives. The comment above it says exactly that: any other error type is handled as no error.

This causes two wrong outcomes. With lenient set, which is how the ping path in RequestTask builds its handler, a non-null error of another type plus a null response gives callback(null, null), and the failure is silent. Without lenient, which is how SyncJobProvider builds its handler, the same input gives a ProcessingError with the message "invalid/null response: " followed by the key. That blames the response for something the transport did. A third, smaller case: a non-wrapped error alongside a value that happens to be present still yields no error at all.

Take a concrete input. The key is some BundleKey k, response is null, and error is an IllegalStateException whose text is "closed". Today the lenient handler calls callback(null, null), and the strict one calls callback(null, <wrapped "invalid/null response: k">). After the fix, both call callback(null, <wrapped "request failed: java.lang.IllegalStateException: closed">). If instead error is null and the value is missing, nothing changes: strict still reports "invalid/null response: k", and lenient still reports nothing. A WrappedException error still goes to the callback unchanged, together with whatever value was read.

I want the callback to keep getting the shape it gets today: either null or the result of ProcessingError(...).wrapWith(null). So I won't hand a raw exception through, even though the connector mode does that with its own callback. The mode-0 callbacks only ever see wrapped errors or null from this class, and a raw exception could trip code that expects the wrapped form. I build the wrapping error with the same constructor call the file already uses for the null-response case. It keeps the request's describe() text, code 470, timeout 5000 and mask 3533, and the message becomes "request failed: " plus the error's string form, so the original type and text survive. I keep wrapWith(null) exactly as it is already called, and don't guess what else that argument might accept.

The decision of which error to report has three ordered rules. A WrappedException wins. Then any other non-null error is wrapped. Only when there is no error at all does a missing value count, and only when not lenient. I put this in a small private method returning Object, so that invoke's mode-0 branch becomes a single callback call. The declared type is Object because the file never states what wrapWith returns, and the callback takes Object anyway. This also makes the local noError placeholder in invoke useless. It existed only to feed the old ternary, so it goes.

The lenient field now needs a comment that says what it does and doesn't cover. It excuses a missing value in mode 0. It does not hide an exchange error. The class header comment also has to change: mode 0 no longer reports an error only when the value is missing, but also when the exchange itself failed.

Mode 1 is left alone. It already passes every non-retryable error to its callback and retries the rest, so it has no equivalent gap. The constructors and public fields keep their names and types, so the call sites that build handlers with new ResultHandler(...) and the helpers that call invoke directly still compile and pass the same arguments.

One edge case is the value being read before the error is checked. A response can in principle carry a RESULT bundle and also arrive with an error. I keep passing the value in that case, as the WrappedException path already does, and let the callback decide whether to trust it. Now the error travels along instead of being dropped. Another edge case: error is null but response is not a ResponseMessage. That cast comes before the error logic and is not part of this problem, so I leave it.

For callers, the visible difference is limited to inputs with a non-null error that isn't a WrappedException. The ping callback will now see a failure where it saw a clean null. The sync callback will see "request failed: ..." where it saw "invalid/null response: ...". Everything else is the same.

A test should build a mode-0 handler in both lenient and strict form and drive invoke with a null response and a plain exception. It should check that the second callback argument is non-null and that its message carries the original exception text. It should also pin the unchanged cases: a WrappedException is forwarded by identity, a missing value with no error gives the 470 "invalid/null response" error only when strict, and a present value with no error gives a null error.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-argument result into a two-argument callback of value and error, in one of two
  * modes picked by the constructor that built it. Mode 0 pulls a named value out of a response
- * bundle and reports an error when that value is missing. Mode 1 handles a service connection
- * attempt: it delivers the connection, retries, or passes the error on. Both modes return Unit.
+ * bundle and reports the error of a failed exchange, or an error when that value is missing and
+ * the handler is not lenient. Mode 1 handles a service connection attempt: it delivers the
+ * connection, retries, or passes the error on. Both modes return Unit.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * In mode 0, lets a missing value pass without an error. An error from the exchange itself is
+     * reported whatever this flag says.
+     */
     public final boolean lenient;
     public final Function2 callback;
 
@@ -43,7 +48,6 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
-        WrappedException noError = null;
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
@@ -67,19 +71,8 @@
                     } else {
                         value = null;
                     }
-                    // Only a WrappedException error is passed to the callback as is; any other
-                    // error type is handled as no error.
-                    WrappedException serviceError = error instanceof WrappedException ? (WrappedException) error : null;
-                    Function2 callback = this.callback;
-                    if (serviceError != null) {
-                        callback.invoke(value, error);
-                    } else {
-                        // A missing value is only reported as an error when not lenient.
-                        callback.invoke(value,
-                                value == null && !this.lenient
-                                ? new ProcessingError(null, ((Request) extra).describe(), 470, Integer.valueOf(5000), 0, null,
-                                "invalid/null response: " + key, null, 3533).wrapWith(null) : noError);
-                    }
+                    // Every error reaches the callback, wrapped unless it already is.
+                    this.callback.invoke(value, errorFor(value, error, key, (Request) extra));
                     return Unit.INSTANCE;
                 }
             default:
@@ -108,6 +101,26 @@
         }
     }
 
+    /**
+     * Chooses the error reported with a value in mode 0. A WrappedException is passed as is, any
+     * other error is wrapped so that it still reaches the callback, and a missing value is only
+     * reported when there is no error and the handler is not lenient.
+     */
+    private Object errorFor(Object value, Exception error, BundleKey key, Request request) {
+        if (error instanceof WrappedException) {
+            return error;
+        }
+        if (error != null) {
+            return new ProcessingError(null, request.describe(), 470, Integer.valueOf(5000), 0, null,
+                    "request failed: " + error, null, 3533).wrapWith(null);
+        }
+        if (value == null && !this.lenient) {
+            return new ProcessingError(null, request.describe(), 470, Integer.valueOf(5000), 0, null,
+                    "invalid/null response: " + key, null, 3533).wrapWith(null);
+        }
+        return null;
+    }
+
     public ResultHandler(BundleKey key, Function2 callback, boolean lenient, Request config) {
         super(3);
         this.kind = 0;
